On the about screen, ten taps on the version label switch the forced beta mode immediately. Taps are added up however far apart they are, nothing tells the user that the switch is close, and nothing can be cancelled at the tenth tap. Someone can therefore change the mode by accident. Only taps that quickly follow each other should count, the last few before the switch should be announced, and the user should see the current state and confirm before anything is saved or tracked. The saved setting and the tracked value must keep their present meaning.

The click listener on the version label increments numberOfCurrentClicksToForceBeta and compares it with numberOfClicksToForceBeta, which is 10. When the limit is reached, it resets the counter and calls forceEnableBetaRelease. That function reads the ForceEnableBetaRelease flag and then stores its negation. So the tenth tap is both the end of the gesture and the decision itself, with no step between them where the user can back out.

The first cause of accidental switches is that the counter has no notion of time. It is a plain field that only goes back to zero at the limit or when the activity is recreated or reopened. A user who taps the label nine times, reads something and touches the label again a minute later still gets the switch. The gesture is meant to be deliberate, but the present condition only measures how many taps happen during the life of the activity.

The second cause is silence. For nine taps the screen gives no response, and then the flag is already flipped. A person who knows the gesture cannot tell whether the taps register, and a person who does not know it gets no warning. The existing dialog names the action with DESABILITAR or HABILITAR, but the same function goes on to save the value whatever the user does with that dialog, so it is a notice and not a choice.

For the timing I keep the moment of the last tap and compare it with the current one. If the gap is longer than 2000 milliseconds, the counter returns to zero before the new tap is counted, so that tap becomes the first of a new run. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network adjusts it, and such a jump could either break a run or join two separate ones.

An alternative is to post a delayed reset on a Handler after each tap. That needs a pending callback which has to be cancelled on every tap and again when the activity goes away. Comparing two timestamps inside the click handling gives the same result with one extra field and no lifecycle work. The very first tap needs no special case either: lastClickTimeMillis starts at 0, and whether or not the comparison resets the counter, the counter is already zero at that point.

For the feedback I show a short Toast when three or fewer taps remain. Announcing every tap would advertise a gesture that is meant to stay hidden, and one or two stray touches should remain silent. Because Toasts queue up, fast tapping could leave old numbers on screen after the count has moved on. I therefore keep a reference to the latest hint and cancel it at each new tap, including the tenth, so that no hint lingers over the question that follows.

The decision moves into a separate confirmation dialog. It reads the flag, says whether the mode is habilitado or desabilitado, and asks whether to change it. Only the positive button calls forceEnableBetaRelease. The negative button has an empty handler, and dismissing the dialog with the back button runs no code of mine, so in both cases nothing is written and nothing is tracked. The restart notice remains where it is and now follows a confirmed change, when its wording is true.

I pass the value that was read for the question into forceEnableBetaRelease instead of reading the preference a second time. That way the action the user confirmed is exactly the one carried out: if the dialog offered to enable the mode, the value stored is true. The function is private, so giving it a parameter affects no other class. trackAction still receives the old value as a string, because isBetaForced keeps its meaning inside that function.

Take ten taps spaced 300 milliseconds apart with the flag off. Today the first nine show nothing and the tenth stores true at once. With the new handling, the seventh tap leaves 10 - 7 = 3 and shows "Faltam 3 toques", the eighth shows 2, and the ninth uses the singular "Falta 1 toque". The tenth asks whether to habilitar the mode. Choosing "Sim" stores true and tracks "false", while "Cancelar" leaves the flag off.

Now take nine quick taps followed by a tenth after five seconds. Today the counter goes from 9 to 10 and the flag flips. With the new handling the gap of 5000 is greater than 2000, so the counter is reset and the late tap counts as 1. No hint appears, because nine taps remain. A gap of exactly 2000 milliseconds still continues the run, since the comparison is strictly greater than.

Recreating the activity, for example by rotating the device, still starts the count again. I leave that alone, since a run now lasts only as long as the taps keep coming, and starting over costs a few seconds. If the confirmation is open at that moment, it goes away with its activity and the flag stays as it was. That is the safe outcome for a question nobody answered, so I see no need to save extra state.

The preference key must stay ForceEnableBetaRelease, because a value may already be stored on devices and other code probably reads it. The read and the write now sit in two different functions, so I put the key in a private constant beside TAG, where a typing slip cannot separate them. The companion's createIntent is untouched, and SettingsFragment, which builds its intent through it, continues to work unchanged. The comments that describe the tap handling and the flag read also have to be updated.

A test should pin down that ten quick taps alone leave the flag unchanged, that confirming flips it in both directions, and that cancelling changes nothing. It should also advance the clock past 2000 milliseconds after nine taps and check that no question appears on the next one. SettingsTest already starts this activity; whether it also performs the ten taps and expects an immediate flip still has to be checked, because such a case would now need to press the positive button.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version on an about screen and hides a forced beta mode switch behind repeated
  * taps on that label. onCreate sets tracker defaults, the toolbar and the version text, then
- * counts taps on the label. The tenth tap resets the count and calls forceEnableBetaRelease, which
- * flips a boolean in the default shared preferences, shows a restart notice and tracks the change.
+ * counts taps on the label that quickly follow each other, announcing the last few that remain. The
+ * tenth tap resets the count and calls confirmForceBetaChange, which asks before anything changes.
+ * Once confirmed, forceEnableBetaRelease flips a boolean in the default shared preferences, shows a
+ * restart notice and tracks the change.
  * onResume logs a page view each time the screen returns to the foreground.
  */
 package com.fendario.vetfacilbrasil.settings.screens
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.fendario.vetfacilbrasil.MyApplication
 import com.fendario.vetfacilbrasil.R
@@ -26,11 +30,16 @@
 class AboutActivity : DefaultActivity() {
 
     /**
-     * Taps counted since the last toggle; as a plain field it starts again from zero whenever the
-     * activity is recreated or reopened.
+     * Taps counted in the current run. A pause longer than maxMillisBetweenClicks or reaching the
+     * tenth tap ends the run; as a plain field it also starts again from zero whenever the activity
+     * is recreated or reopened.
      */
     private var numberOfCurrentClicksToForceBeta: Int = 0
     private val numberOfClicksToForceBeta = 10
+    private val numberOfClicksToShowHint = 3
+    private val maxMillisBetweenClicks = 2000L
+    private var lastClickTimeMillis = 0L
+    private var clickHint: Toast? = null
 
     override fun onResume() {
         super.onResume()
@@ -64,14 +73,9 @@
         }
         textViewVersionName.text = appVersionNameAndCode
 
-        // Tapping the version label enough times toggles the forced beta mode
+        // Tapping the version label enough times in a row offers to toggle the forced beta mode
         textViewVersionName.setOnClickListener {
-            numberOfCurrentClicksToForceBeta++
-
-            if (numberOfCurrentClicksToForceBeta >= numberOfClicksToForceBeta) {
-                numberOfCurrentClicksToForceBeta = 0
-                forceEnableBetaRelease()
-            }
+            countClickToForceBeta()
         }
     }
 
@@ -88,19 +92,57 @@
 
     companion object {
         private const val TAG = "AboutActivity"
+        private const val FORCE_BETA_PREFERENCE_KEY = "ForceEnableBetaRelease"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, AboutActivity::class.java)
         }
     }
 
-    private fun forceEnableBetaRelease() {
+    private fun countClickToForceBeta() {
+        // A tap that comes too long after the previous one starts a new run.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTimeMillis > maxMillisBetweenClicks) {
+            numberOfCurrentClicksToForceBeta = 0
+        }
+        lastClickTimeMillis = now
+        numberOfCurrentClicksToForceBeta++
+
+        // Toasts queue up, so the previous hint is removed before it can show an outdated number.
+        clickHint?.cancel()
+
+        val remainingClicks = numberOfClicksToForceBeta - numberOfCurrentClicksToForceBeta
+        if (remainingClicks <= 0) {
+            numberOfCurrentClicksToForceBeta = 0
+            confirmForceBetaChange()
+        } else if (remainingClicks <= numberOfClicksToShowHint) {
+            val hint = if (remainingClicks == 1) "Falta 1 toque" else "Faltam $remainingClicks toques"
+            clickHint = Toast.makeText(this, "$hint para alterar o modo Beta Forçado.", Toast.LENGTH_SHORT)
+            clickHint?.show()
+        }
+    }
+
+    private fun confirmForceBetaChange() {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
+        val isBetaForced = sharedPreferences.getBoolean(FORCE_BETA_PREFERENCE_KEY, false)
+
+        val currentState = if (isBetaForced) "habilitado" else "desabilitado"
+        val offeredAction = if (isBetaForced) "desabilitar" else "habilitar"
+
+        // Only the positive button changes anything; cancelling or dismissing keeps the flag as it is.
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("O modo Beta Forçado está $currentState. Deseja $offeredAction esse modo?")
+        builder.setPositiveButton("Sim") { _, _ -> forceEnableBetaRelease(isBetaForced) }
+        builder.setNegativeButton("Cancelar") { _, _ -> }
+        builder.show()
+    }
+
+    private fun forceEnableBetaRelease(isBetaForced: Boolean) {
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
-        // The flag is read before it is flipped: the dialog names the action being taken (disable
-        // when it was on, enable when it was off), while trackAction receives the old value as a
-        // string.
-        val isBetaForced = sharedPreferences.getBoolean("ForceEnableBetaRelease", false)
+        // isBetaForced is the value from before the flip: the dialog names the action being taken
+        // (disable when it was on, enable when it was off), while trackAction receives the old value
+        // as a string.
 
         val builder = AlertDialog.Builder(this)
         val messageGestureMode = if (isBetaForced) "DESABILITAR" else "HABILITAR"
@@ -113,7 +155,7 @@
         // apply saves the new value in the background; the dialog asks for a restart because
         // nothing here switches the running app into the new mode.
         val editor = sharedPreferences.edit()
-        editor.putBoolean("ForceEnableBetaRelease", !isBetaForced)
+        editor.putBoolean(FORCE_BETA_PREFERENCE_KEY, !isBetaForced)
         editor.apply()
 
         VETTracker.trackAction(VETLogAction.Accessed, "Modo Beta", isBetaForced.toString(), null, null)
